Sending a comment has no sending state. Between tapping send and the server's answer, the field and button stay live. A second tap, or a quick double tap, sends the same comment again and tells the screen twice. The text can also be edited while the original is still being sent. After a successful post the keyboard stays open over the list. Posting should behave as one guarded step: no repeat sends, a field that cannot be changed while sending, the keyboard closing on success, and the field usable again with its text after a failure.

Today postComment reads the field, trims it, returns if nothing is left, and otherwise calls DataAccess.postData with the comments URL for the guid. Nothing records that a request is outstanding. The send button's click listener calls postComment directly. So every tap that finds non-empty text starts a new request. The field is only cleared in onDataReady, after the server answers, and until then the text is still there for the next tap to pick up.

For example, take the field holding "  nice track ". The first tap trims it to "nice track" and starts a post. If the user taps again before the answer, or the finger bounces, the field still holds the same text, so a second postData with "nice track" goes out. Two comments are stored. Both callbacks later clear the field and both call onCommentPostedSuccessfully with the guid. The host probably reacts each time, most likely by asking the fragment to reload, since BaseDetailMvpActivity calls getComments(true,false) on it. With the change, the first tap marks the fragment as posting, disables the field and button, and the second tap returns at once. One comment and one notification result.

The right place for this state is a boolean on the fragment, not something read back from the view. I do consider simply calling setEnabled(false) on the button inside postComment and re-enabling it in the callbacks, with the view itself as the only record. That breaks as soon as the view is rebuilt while a post is pending. The comments are a tab, and a pager may destroy and recreate this fragment's view. The new view is inflated enabled, so the guard is gone exactly when the user comes back and might tap again. Keeping the flag on the fragment, and having onCreateView apply it to whatever views it just inflated, covers that case. View state restoration does not save the enabled flag, so nothing undoes it afterwards.

The guard also has to sit before the text check. A repeat tap must be ignored even though the field is non-empty. Only the first tap for a given text may go through. Disabling the button alone would mostly stop repeat taps. The explicit check in postComment still matters, because a tap already queued before the disable, or any other path into postComment, must not start a second request.

I also disable the field, not just the button. If the field stays editable while the post is on its way, the user can change the text. The success callback then clears the changed text, which the user never sent. Locking the field until the answer keeps what is on screen consistent with what is being sent. On failure the field comes back enabled with its text untouched, as the existing comment about keeping the text for another try intends. Today a failure does keep the text, but only because nothing was ever disabled.

The subtle part is where the flag is reset. The existing callbacks only act when isAdded is true. If I reset posting inside that check, a fragment that is detached while its post is pending keeps posting set for good. A FragmentPagerAdapter typically detaches and later reattaches the same instance, so the button would come back disabled and never recover. So both onDataReady and onDataError clear the flag unconditionally, and only the view and host work stays behind isAdded. If the view is rebuilt later, onCreateView reads the cleared flag and enables everything.

The state is applied in one small private method that sets both views enabled or disabled from the flag. It is called when a post starts, from both callbacks when the fragment is added, and from onCreateView. To reach the button again, onCreateView now keeps it in a field instead of finding it only to attach the listener. commentField was already a field, so apart from the call that applies the state, nothing else in that method changes. getComments is still called at its end.

Hiding the keyboard on success is the other visible part of the flow. After the field clears, the soft keyboard stays up and covers the list the host is about to refresh. A private hideKeyboard uses the same InputMethodManager that showKeyboard already gets from the activity, and hides it with the field's window token. It runs only when the fragment is added, after the field is cleared and before the host is told. I do not hide the keyboard on failure, because the user probably wants to retry or edit.

showKeyboard needs a matching adjustment. While a post is pending the field is disabled, so requestFocus does nothing and asking the input method to show for it makes no sense. The method now returns early when posting is set, and its doc comment says so alongside the existing note that onCreateView must have run first.

The file's header comment describes the post flow and says each callback checks isAdded first. That stops being exactly true, since the flag reset now comes before the check. I reword it to describe the disabled state while sending, the keyboard closing on success, the text coming back after a failure, and the isAdded check guarding the views and the host. The requirement that the host be a BaseDetailMvpActivity implementing OnUserActionCommentPost stays as it is.

Nothing a caller relies on changes. newInstance, getComments and showKeyboard keep their signatures. getComments is untouched, so the host's getComments(true,false) after a post and the test that looks the fragment up by its tab title behave as before. The request itself is unchanged: same URL, same trimmed raw body, same section, same null state. The host still gets one onCommentPostedSuccessfully per accepted comment while the fragment is added, and now never more.

One edge remains and I leave it alone. If the fragment is detached with a post pending and the post succeeds meanwhile, the field cannot be cleared. When the view comes back, its restored state probably still holds the sent text, though the field is enabled again. Handling that would mean tracking the draft outside the view, which is a separate change.

A test should pin down several things. Two clicks on the send button before any answer lead to one postData call. Both the field and the button are disabled after the first click. After onDataReady the field is empty and enabled, and the host's onCommentPostedSuccessfully runs once with the guid. After onDataError the field is enabled and still holds the trimmed text's original content. A fragment detached during the post and reattached comes back with the send button enabled. A view recreated while the post is pending comes back disabled.

@@ -1,10 +1,12 @@
 /*
  * Lists a detail item's comments and lets the user post a new one, both through the comments URL
  * built from the "guid" argument. The list is fetched when the view is created, and the count goes
- * to the host activity. After a successful post, the field is cleared and the host is told through
- * OnUserActionCommentPost. The host must therefore be a BaseDetailMvpActivity and implement that
- * interface. Each callback runs on the main thread, possibly after the fragment has been detached,
- * so it checks isAdded first.
+ * to the host activity. While a post is on its way, the field and the send button are disabled, so
+ * the same comment cannot be sent twice. After a successful post, the field is cleared, the
+ * keyboard is hidden and the host is told through OnUserActionCommentPost; after a failed one, the
+ * field comes back with its text. The host must therefore be a BaseDetailMvpActivity and implement
+ * that interface. Each callback runs on the main thread, possibly after the fragment has been
+ * detached, so it checks isAdded before touching views or the host.
  */
 package com.zalralor.devpackage.comments;
 
@@ -39,6 +41,12 @@
 
     private ArrayAdapter<String> adapter;
     private EditText commentField;
+    private View sendButton;
+    /**
+     * True from the moment a comment is sent until the server answers. Kept on the fragment, not
+     * on the view, so a view rebuilt while the answer is pending still shows the sending state.
+     */
+    private boolean posting;
 
     /**
      * Arguments survive fragment re-creation, so the guid is still there when the fragment is
@@ -62,12 +70,15 @@
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
         ((ListView) view.findViewById(R.id.comments_list)).setAdapter(adapter);
         commentField = view.findViewById(R.id.comment_field);
-        view.findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+        sendButton = view.findViewById(R.id.send_button);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 postComment();
             }
         });
+        // A fresh view is inflated enabled; a post still on its way must keep it locked.
+        updatePostingState();
         // Runs on every onCreateView, so returning to this tab reloads the comments.
         getComments(true, false);
         return view;
@@ -104,20 +115,31 @@
     }
 
     private void postComment() {
+        // A second tap while the first comment is still on its way would send it twice.
+        if (posting) {
+            return;
+        }
         // Trimmed, so a comment made only of spaces is never sent.
         String text = commentField.getText().toString().trim();
         if (text.isEmpty()) {
             return;
         }
+        posting = true;
+        updatePostingState();
         // The text is sent as the raw request body; because the body is not null, the answer is
         // not stored on disk.
         DataAccess.newInstance().postData(ConfigManager.get().getCommentsUrl(getGuid()), text, AppSections.COMMENTS, new OnDataReadyAdapter() {
             @Override
             public void onDataReady(Object data, String feedType, Object state) {
+                // Reset even when the fragment is detached: a pager can attach the same instance
+                // again later, and a flag left set would keep the send button disabled for good.
+                posting = false;
                 // The field is cleared only after the server accepts the post, so a failed post
                 // keeps the text for another try.
                 if (isAdded()) {
                     commentField.setText("");
+                    updatePostingState();
+                    hideKeyboard();
                     ((OnUserActionCommentPost) getActivity()).onCommentPostedSuccessfully(getGuid());
                 }
             }
@@ -125,14 +147,37 @@
             @Override
             public void onDataError(Exception e, String feedType, Object state) {
                 L.e(TAG, "Comment not posted", e);
+                posting = false;
+                // The text was never cleared, so the field comes back ready for another try.
+                if (isAdded()) {
+                    updatePostingState();
+                }
             }
         }, null);
     }
 
     /**
-     * Needs onCreateView to have run first, since commentField is set there.
+     * Disables the field and the send button while a comment is on its way, so the text cannot be
+     * changed or sent again before the server answers.
+     */
+    private void updatePostingState() {
+        commentField.setEnabled(!posting);
+        sendButton.setEnabled(!posting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentField.getWindowToken(), 0);
+    }
+
+    /**
+     * Needs onCreateView to have run first, since commentField is set there. While a comment is on
+     * its way the field is disabled, so the keyboard is not offered.
      */
     public void showKeyboard() {
+        if (posting) {
+            return;
+        }
         commentField.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT);
